The staged scene is tied to one fixed spot in the level. The spot where the animation is drawn, the trigger region that sets it up and the barrier that holds the player back are separate hard-coded numbers, and they only work because they happen to match each other. The scene cannot be reused at another place or in another stage without copying the class and adjusting every number by hand. I want the scene to be created at a chosen world position, with the trigger region and the barrier following it. Existing stages that create the scene with just the player must behave exactly as they do now.

Today the scene's geometry appears as five unrelated literals. In `onCollide`, state 0 sets up the animator when `player.posX <= 1555 && player.posY >= 300`. At the end of every tick the player's X is clamped to `1680 + player.quarterWidth`. In `draw` the animator is drawn at `1748 - offset.offsetX, 312 - offset.offsetY`. All of these describe one thing, the place where the scripted animation stands, but nothing in the code says so. Moving the scene means finding and recomputing each value, and a mistake in one of them gives a scene that is set up where it cannot be seen, or a barrier that stops the player short of the animation.

The values are consistent with one another. Relative to the drawing point (1748, 312), the trigger X is 193 to the left (1748 − 193 = 1555), the trigger Y is 12 above (312 − 12 = 300), and the barrier base is 68 to the left (1748 − 68 = 1680). So the whole layout can be expressed as one anchor plus three fixed offsets, and the existing scene is the case where the anchor is (1748, 312).

The option I want is a second constructor that takes the anchor's world X and Y. The existing one-argument constructor delegates to it with the current drawing point as the default. The stage manager creates the scene with `new StageScene(player)`, so that call keeps compiling and gets exactly today's layout, while a new stage can pass its own anchor. The anchor is stored in two final fields, since it never changes during the scene's life.

For the offsets I use named static constants: a trigger offset in X, a trigger offset in Y and a barrier offset in X. I also name the default anchor. Each gets a short comment that says what it measures. The offsets are kept fixed rather than made constructor parameters as well. They come from how the animation and the player sprite line up, and that is a property of the sprite sheet loaded from `/k/player.dat`, not of the place where the scene stands. A constructor with five or six integers would also invite callers to break the alignment that the constants are meant to keep.

Another approach the code suggests is to keep the literals and only move the drawing point, which is the most visible number. That would leave the trigger and the barrier behind at 1555/300/1680. The scene would then be set up far from where it draws, and the player would be pinned at X 1680 no matter where the animation was, so it is not a real option. All three must derive from the same anchor.

With the default anchor, the results match today's. A player at posX 1555 and posY 300 sets up the animator today because 1555 <= 1555 and 300 >= 300. Under the new lines the test is 1555 <= 1748 − 193 and 300 >= 312 − 12, which is the same comparison. A player at posX 1556 still does not trigger. The barrier becomes `anchorX - BARRIER_OFFSET_X + player.quarterWidth`, which is 1680 + quarterWidth as before. The draw position is 1748 − offsetX, 312 − offsetY as before.

With a custom anchor of (2400, 500), the trigger becomes posX <= 2207 and posY >= 488. The barrier is 2332 + quarterWidth. The animation is drawn at 2400 − offsetX, 500 − offsetY. Everything moves together, and the spacing between trigger, barrier and animation is the same as in the original stage.

Some things do not depend on position and stay as they are. The knock-back in state 22 adds `14 - 4 * layer` to posX, so it is relative and works at any anchor. The effect node check for 126, the layer thresholds 5 and 33, the music cue, the blink counter and the `timeout` before `changeState(17)` are not positions either, so I leave them alone. The full-screen flash from `renderScene` covers the whole screen and has no coordinate.

The comment in state 0 currently says "Player is at X<=1555 and Y>=300". That becomes false for any other anchor, so I rewrite it in terms of the trigger offsets. The class-level Javadoc gains a sentence saying that the scene is placed at an anchor and that the trigger and barrier are relative to it. I also add two small getters for the anchor. Stage code that places the scene is likely to want to aim the camera or other actors at the same point, and reading the value back is better than repeating the numbers.

I do not validate the anchor. Negative or off-map coordinates are legal world values from the scene's point of view, and the original literals had no checks either. The scene does not care whether the anchor is reachable. An unreachable anchor only means the scene never sets up, which is the caller's choice.

A test should pin two things. First, with the one-argument constructor, the trigger fires at exactly (1555, 300) and not at posX 1556 or posY 299, and a player pushed past the barrier is clamped to 1680 + quarterWidth. Second, with the anchor at (2400, 500), the trigger fires at (2207, 488) and not at (2208, 488), and the clamp goes to 2332 + quarterWidth. The draw position can be checked through a recording `Painter` if one exists, probably the same way other actors are tested, but that still has to be checked.

The change stays within this one class. Nothing the class calls from elsewhere changes, and no stored format or shared name is affected. The existing constructor keeps its signature and behaviour. `release` still releases the animator and clears the player. The anchor fields are primitives, so there is nothing more to clear there.

@@ -3,8 +3,28 @@
 /**
  * Scripted scene: plays an animation next to the player, pushes the player,
  * flashes the screen and finally shows a dialog.
+ * <p>
+ * The scene is placed at an anchor in world coordinates: the animation is
+ * drawn there, and both the trigger region and the barrier that holds the
+ * player back are positioned relative to it.
  */
 final class StageScene extends BaseActor {
+	// Default world position where the animation is drawn
+	private static final int DEFAULT_ANCHOR_X = 1748;
+	private static final int DEFAULT_ANCHOR_Y = 312;
+
+	// The animation is set up once the player is at least this far left of the anchor...
+	private static final int TRIGGER_OFFSET_X = 193;
+	// ...and no more than this far above it
+	private static final int TRIGGER_OFFSET_Y = 12;
+
+	// The player is held back this far left of the anchor (plus a quarter of its width)
+	private static final int BARRIER_OFFSET_X = 68;
+
+	// World position where the animation is drawn
+	private final int anchorX;
+	private final int anchorY;
+
 	// Non-null once the animation has been set up
 	private TileAnimator animator;
 
@@ -21,14 +41,26 @@
 	private boolean blinking2 = false;
 
 	public StageScene(Player2 player) {
+		this(player, DEFAULT_ANCHOR_X, DEFAULT_ANCHOR_Y);
+	}
+
+	/**
+	 * Creates the scene with the animation drawn at the given world position.
+	 * The trigger region and the barrier that holds the player back move with it.
+	 */
+	public StageScene(Player2 player, int anchorX, int anchorY) {
 		this.player = player;
+		this.anchorX = anchorX;
+		this.anchorY = anchorY;
 	}
 
 	@Override
 	public final void onCollide() {
 		if (getState() == 0) {
-			// Player is at X<=1555 and Y>=300: set up the animation
-			if (player.posX <= 1555 && player.posY >= 300) {
+			// Player is at least TRIGGER_OFFSET_X left of the anchor and at most
+			// TRIGGER_OFFSET_Y above it: set up the animation
+			if (player.posX <= anchorX - TRIGGER_OFFSET_X
+					&& player.posY >= anchorY - TRIGGER_OFFSET_Y) {
 				if (animator == null) {
 					SpriteSheet sheet = new SpriteSheet();
 					sheet.load("/k/player.dat", null, new int[] { 0, 1, 2, 3, 4 });
@@ -84,7 +116,7 @@
 				StageManager.gameCanvas.changeState(17);
 			}
 		}
-		int limit = 1680 + player.quarterWidth;
+		int limit = anchorX - BARRIER_OFFSET_X + player.quarterWidth;
 		if (player.posX >= limit) {
 			player.posX = limit;
 		}
@@ -98,11 +130,25 @@
 		}
 		if (animating) {
 			ScreenOffset offset = Camera.getPosition();
-			animator.drawAt(g, 1748 - offset.offsetX, 312 - offset.offsetY);
+			animator.drawAt(g, anchorX - offset.offsetX, anchorY - offset.offsetY);
 			animator.advance();
 		}
 	}
 	
+	/**
+	 * Returns the world X where the animation is drawn.
+	 */
+	public final int getAnchorX() {
+		return anchorX;
+	}
+
+	/**
+	 * Returns the world Y where the animation is drawn.
+	 */
+	public final int getAnchorY() {
+		return anchorY;
+	}
+
 	/**
 	 * Releases animator and clears references.
 	 */
